When a course search fails, the user cannot run the same search again: submitting the same text does nothing, and after a thrown exception no later query is searched either. Give the dialog a way to repeat the current search, so that a brief failure can be recovered from.

There are two reasons why a failed search cannot be repeated today. queryChannel is a MutableStateFlow, so emitting a query equal to its current value changes nothing, as its comment says. In addition, the catch operator emits ErrorTechnical after a thrown exception and then the flow completes. searchResult is built directly from internalSearchResult, so from that point nothing listens to queryChannel any more.

I want to keep the dropping of equal queries, because it is documented behaviour, so fetchCourses stays as it is and the repeat becomes an explicit call. Resetting queryChannel to null and back would not be enough, since it cannot revive a completed flow. internalSearchResult can instead be collected again as a whole. A counter that drives flatMapLatest does this: each new value cancels the running collection and starts another, which reads the current query from queryChannel. The flow operators themselves need no change, and only flatMapLatest has to be imported.

Suppose "mat" is searched and returns ErrorTechnical. Today a second fetchCourses("mat") leads to no search. With the change, retry() moves retryCount from 0 to 1 and "mat" is searched again. Suppose instead that the search for "mat" throws. Today fetchCourses("math") stores the text but is never searched. That remains so until retry() is called, which then searches "math". If no query has arrived yet, queryChannel still holds null, so retry() searches nothing.

One side effect is noticeable. asLiveData does not restart a flow that has completed, but it does restart one that it cancelled after a period without observers. Because the outer flow never completes, observers that return after such a period also trigger a fresh search following an exception. I accept this, since it is what already happens when no exception was thrown. Tests should pin down a retry after a returned error, a retry after a thrown exception, and a retry before any query. SimpleCourseDialog still has to call retry(), probably from its error state.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
 
 import timber.log.Timber
@@ -38,6 +39,9 @@
      * equal to the current one, so repeating the same text does not search again.
      */
     val queryChannel = MutableStateFlow<String?>(null)
+
+    /** Each new value makes searchResult collect internalSearchResult from the start. */
+    private val retryCount = MutableStateFlow(0)
 
     @FlowPreview
     @ExperimentalCoroutinesApi
@@ -61,17 +65,28 @@
             // An exception thrown upstream is logged and emitted as ErrorTechnical instead of
             // reaching the LiveData collector.
             Timber.d(it)
+            // The flow completes after this; retry starts a new collection.
             emit(ErrorTechnical)
         }
 
     @FlowPreview
     @ExperimentalCoroutinesApi
-    val searchResult: LiveData<Result<List<Course>>> = internalSearchResult.asLiveData()
+    val searchResult: LiveData<Result<List<Course>>> = retryCount
+        .flatMapLatest { internalSearchResult }
+        .asLiveData()
 
     fun fetchCourses( query: String ) {
         viewModelScope.launch {
             queryChannel.emit(query)
         }
+    }
+
+    /**
+     * Searches again for the current query, which fetchCourses would drop as a repeat. Also
+     * resumes searching after an exception. Does nothing while no query has arrived.
+     */
+    fun retry() {
+        retryCount.value++
     }
 
     companion object {
